A custom attribute schema can carry empty slots in its attribute list. When a peer sends an attribute list that contains null entries, the schema we build ends up with an attributes array that has null holes. Code that walks the attributes then has to guard every element or fail. In the other direction, a schema whose attributes array has a null element hands that null to the attribute conversion. Null entries should be dropped both when a schema is read and when it is written. A missing attribute list should still leave the attributes unset.

The schema resolver reads two things from the incoming map. The first is the "ver" string. The second is the "att" list, which goes through getList with the CustomAttributeResolver that the factory returns for this resolver's version. If the list is non-null, it is turned straight into an array with customAttributes.toArray(new CustomAttribute[customAttributes.size()]). No element is looked at on the way, so whatever getList produced for each entry lands in the schema as is. The comment above that block says so: a list of n attributes becomes an array of n.

The gap is the null entry. A peer can send an "att" list with an explicit null in it. The per-element conversion probably maps a null input to a null CustomAttribute rather than throwing, so the resulting list holds a null and the array keeps it. The schema then reports an attribute count that includes a slot with no attribute. Consumers of getAttributes() have no reason to expect that, and they would meet a NullPointerException far from where the bad data came in.

Writing has the mirror problem. set passes object.getAttributes() directly to put together with the attribute resolver. A schema assembled in code can easily have a null element, for example from an array sized ahead and only partly filled. That null is then handed to the attribute conversion. That conversion probably either throws or writes a null into the outgoing list, and neither is useful to the receiving side.

I want both directions to behave the same way, so I am adding one static helper on the outer class. It takes a list of attributes, keeps the non-null ones in their original order, and returns them as a CustomAttribute array. The anonymous BaseObjectResolver can call it from get and from set. In get it replaces the bare toArray call. In set I read getAttributes() once and wrap a non-null array with Arrays.asList before filtering. A null array is still passed on as null, so put sees exactly what it sees today for a schema without attributes. The argument stays a CustomAttribute array, so the same put overload is chosen as before. This needs java.util.ArrayList and java.util.Arrays imported.

I considered filtering inside the attribute conversion itself. It cannot drop an element, though. It can only return a value for the slot it is given, and that is why the dropping belongs here, where the list is turned into the schema's array. I also considered rejecting a list with nulls by throwing. For a connector that reads server data, though, one empty slot should not make the whole server description unreadable. Dropping the slot keeps every real attribute usable.

The edge cases are these. A missing "att" entry still gives a null list and leaves the attributes unset, because the null check around setAttributes stays. An empty list still gives an empty array. A list made only of nulls now gives an empty array, not an array of nulls. The order of the remaining attributes is kept, because the helper copies them into a fresh ArrayList in iteration order. The copy also means the result never depends on the caller's list or array being modifiable. On the write side, a non-null array with no nulls produces the same attributes in the same order as before. The map still gets "ver" first and "att" second, so the key order is unchanged.

Here is one example. Take the input map {"ver": "2", "att": [a1, null, a2]}, where a1 and a2 are valid attribute maps. Today get returns a schema with version "2" and an attributes array of length 3, with null at index 1. After the change it returns version "2" and an array of length 2 holding the conversions of a1 and a2 in that order. For writing, take a schema with version "2" whose attributes array is [x, null]. Today the null element reaches the attribute conversion. After the change only x is converted, and "att" holds a single entry.

The comment in get that promises n attributes for a list of n becomes false. I am rewording it to say that null entries are dropped, so n entries with k nulls give n - k attributes. I am also adding a sentence to the header comment saying nulls are dropped in both directions, because that is now part of this resolver's contract. The wire format itself does not change. The keys, the version string and the shape of each attribute stay the same, and only empty slots disappear.

A test should pin down the reading example above, including the order of the two surviving attributes. It should also check that an all-null list yields an empty array, that a missing "att" leaves getAttributes() null, and that writing a schema with a null element produces an "att" list without it. It should further check that writing a schema with a null attributes array still behaves exactly as it does today.

@@ -3,10 +3,13 @@
  * of attributes under "att". Each attribute is handed to the CustomAttributeResolver that the
  * factory returns for this resolver's own protocol version, so the schema and its attributes are
  * read and written under one version. The caller's context is passed on to every attribute
- * conversion.
+ * conversion. Null entries in the attribute list are dropped, both when a schema is read and
+ * when it is written.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
         super(factory, version);
     }
 
+    // Keeps the non-null attributes in their original order. The result is a fresh array, so
+    // the caller's list is never modified or shared.
+    private static CustomAttribute[] withoutNullAttributes(List<CustomAttribute> attributes) {
+        List<CustomAttribute> present = new ArrayList<CustomAttribute>(attributes.size());
+        for (CustomAttribute attribute : attributes) {
+            if (attribute != null) {
+                present.add(attribute);
+            }
+        }
+        return present.toArray(new CustomAttribute[present.size()]);
+    }
+
     private BaseObjectResolver<CustomAttributeSchema> create() {
         return new BaseObjectResolver<CustomAttributeSchema>() {
 
@@ -41,10 +56,10 @@
                                                                  ATTRIBUTES,
                                                                  getCustomAttributeResolver(),
                                                                  context);
-                // A null attribute list leaves the schema's attributes unset; a list of n
-                // attributes becomes an array of n.
+                // A null attribute list leaves the schema's attributes unset; null entries in the
+                // list are dropped, so a list of n entries with k nulls becomes an array of n - k.
                 if (customAttributes != null) {
-                    customAttributeSchema.setAttributes(customAttributes.toArray(new CustomAttribute[customAttributes.size()]));
+                    customAttributeSchema.setAttributes(withoutNullAttributes(customAttributes));
                 }
                 return customAttributeSchema;
             }
@@ -53,10 +68,12 @@
             public Object set(CustomAttributeSchema object, ResolverContext context) {
                 Map<Object, Object> result = new LinkedHashMap<Object, Object>();
 
+                // Null entries are not handed to the attribute conversion; a null array stays null.
+                CustomAttribute[] attributes = object.getAttributes();
                 put(result, VERSION, object.getVersion());
                 put(result,
                     ATTRIBUTES,
-                    object.getAttributes(),
+                    attributes == null ? null : withoutNullAttributes(Arrays.asList(attributes)),
                     getCustomAttributeResolver(),
                     context);
                 return result;
